The popup grid always lays out two buttons per row, and callers have no way to change that. Short labels, such as amounts, would fit three or four to a row and make long lists much less tall. Callers should be able to choose how many buttons each row holds. Rows must still line up, with a short last row padded so its buttons keep the same width. Two per row stays the default.

The per-row count already lives in a field, item_call_size. It is a double set to 2, and generateUiTemplate uses it to work out the number of rows and each row's start_index. Nothing can change it, though, and two other spots in the method assume two columns no matter what the field holds. Each inner row gets setWeightSum(2). The blank filler in the last row is added only when size % 2 != 0, and at most one is added. So simply exposing the field would give broken layouts. With three per row, each button would take half a row's weight. With four items, 4 % 2 == 0 gives no filler, even though the second row holds one real button and needs two blanks.

I will add a public setter that takes an int count and stores it in item_call_size. Like setData, it takes effect on the next generateUiTemplate call. A count below 1 makes no sense: zero would divide the size by zero when working out the rows. So the setter throws IllegalArgumentException for such a value rather than leaving a broken state for later. I prefer a setter to a new constructor parameter. The activity that builds these templates already configures them after construction through setData, and the existing three-argument constructor stays exactly as it is.

Inside generateUiTemplate, the row's weight sum becomes (float) item_call_size. The odd-size check becomes a general padding step: on the last row (i == row - 1), the number of blanks is (int) (row * item_call_size) - size. The loop then adds that many blank, listener-free buttons, styled as before. This depends only on the row count already computed from the same field, so the two cannot drift apart. An empty list gives row = 0, so the loop body never runs and no padding is computed. The header comment that says "two per row" needs to say that two is the default, and the padding comment needs rewording.

With the default, nothing a caller sees changes. For five strings, row is ceil(5 / 2.0) = 3. The last row holds entry 4, and 3 * 2 - 5 = 1 blank fills it, which is the same as today's size % 2 branch. For an even count the blank count is 0, as today. With three per row and seven strings, row becomes ceil(7 / 3.0) = 3, and the rows hold entries 0–2, 3–5 and then 6. The last row gets 9 - 7 = 2 blanks, and every row has weight sum 3. With three per row and four strings, today's logic would add no filler and leave entry 3 alone in half of a two-weight row. The new logic adds two blanks.

A test should set three per row and four and seven items. It should check that every inner row has as many children as the per-row count, that only the last row contains blanks, and that the tags of the real buttons run from 0 to size - 1. A second case should confirm that the setter rejects 0, and that a default instance still builds five items as 2, 2 and 1 plus a blank.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup's content as a scrolling grid of text buttons, two per row, one for each string
+ * Builds a popup's content as a scrolling grid of text buttons, two per row by default, one for each string
  * in data. Every button shares the click listener given at construction and a touch listener that
  * swaps between the two bordered backgrounds made there. Each button's tag holds its index in
  * data. Calling setData changes what the next generateUiTemplate call builds.
@@ -86,7 +86,7 @@
 			LinearLayout base_inner_layout = new LinearLayout(context);
 			base_inner_layout.setGravity(Gravity.TOP);
 			base_inner_layout.setOrientation(LinearLayout.HORIZONTAL);
-			base_inner_layout.setWeightSum(2);
+			base_inner_layout.setWeightSum((float) item_call_size);
 			
 			LayoutParams params_0 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 			params_0.leftMargin = PluginTools.dip2px(10);
@@ -110,17 +110,20 @@
 				call_btn.setOnClickListener(callBtnClickListener);
 				base_inner_layout.addView(call_btn, params);
 			}
-			// With an odd count, the last row gets a blank button with no listeners that fills the
-			// empty half beside the single real button.
-			if (size % 2 != 0 && i == row - 1) {
-				call_btn = new Button(context);
-				call_btn.setTextColor(PluginConfig.color.thin_blue);
-				call_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 );
-				call_btn.setBackgroundColor(PluginConfig.color.white);
-				LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				params.setMargins(PluginTools.dip2px(20), PluginTools.dip2px(10), PluginTools.dip2px(20),
-						PluginTools.dip2px(10));
-				base_inner_layout.addView(call_btn, params);
+			// When the count does not fill the grid, the last row gets blank buttons with no
+			// listeners in its empty slots, so its real buttons keep the width of those above.
+			if (i == row - 1) {
+				int blank_count = (int) (row * item_call_size) - size;
+				for (int k = 0; k < blank_count; k++) {
+					call_btn = new Button(context);
+					call_btn.setTextColor(PluginConfig.color.thin_blue);
+					call_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 );
+					call_btn.setBackgroundColor(PluginConfig.color.white);
+					LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+					params.setMargins(PluginTools.dip2px(20), PluginTools.dip2px(10), PluginTools.dip2px(20),
+							PluginTools.dip2px(10));
+					base_inner_layout.addView(call_btn, params);
+				}
 			}
 			base_layout.addView(base_inner_layout, params_0);
 
@@ -168,4 +171,15 @@
 	public void setData(ArrayList<String> list) {
 		this.data = list;
 	}
+
+	/**
+	 * Sets how many buttons each row holds; takes effect on the next generateUiTemplate call.
+	 * The default is two.
+	 */
+	public void setItemsPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("items per row must be at least 1: " + count);
+		}
+		this.item_call_size = count;
+	}
 }
